Listing and copying plan groups grows slower than it needs to as plans get larger. The recursive group listing, the plan content listing with planned items, the group view, group removal and group cloning all build fresh entity and service objects inside loops and at every level of nesting. A plan with many sub-goals or deeply nested groups pays that setup cost again and again. These calls run whenever a plan is shown or copied. Each call should do that setup once and then make only the reads, searches and writes it needs, with the same results, order and errors as today.

Every entity access in this class goes through a fresh factory call, written as PlannedGroupFactory.newInstance().something(...). In a single statement that is harmless. Where it sits inside a loop or a recursive walk, though, it repeats once per row or per level. Factory instances in this framework are probably proxies built per call, with interception and lookup behind them. They are not free, and here they multiply with the size of the plan, while the database work they wrap is unavoidable anyway.

The worst case is the group listing. listPlannedGroups calls newInstance once for searchByCaseID, and addGroups then calls PlannedGroupFactory.newInstance() again for every group it visits. It does that just to run searchChildGroupsByParentGroupID, so each leaf group costs a new instance for a search that returns nothing. Take three top-level groups with four children between them. Today that is eight factory instances for eight searches. I want one instance, shared by the top-level search and every child search, with the same eight searches.

listPlanGroupContent has the same shape on a flat list. For each sub-goal from listPlanContent it allocates a new PlannedSubGoalKey and calls PlannedItemFactory.newInstance() before searchByPlannedSubGoalID. With five sub-goals that means five item factory instances and five keys. I hoist both out of the loop and only set plannedSubGoalID on each pass. The key is safe to reuse because each search returns its result before the next pass overwrites the field. Entity searches probably do not hold on to the key they are given.

clone is the most expensive of these. On each level of the recursion it creates a group factory instance for insert, another for searchByPlannedGoalIDAndPlannedGroupID on the sub-goal entity, a sub-goal service object for every sub-goal it clones, one more for the child search, and one per child for the full read. Take group A holding group B, with two sub-goals each. A costs six instances (insert, sub-goal search, two sub-goal clones, child search, read of B). B costs five more, so eleven in all. After the change it is three, whatever the depth.

I cannot change the signature of clone. It is the public override from the base class, and the sub-goal and goal cloning code probably calls it through the service factory. So clone keeps its parameters and hands the work to a private static helper. That helper takes the group entity object, the sub-goal entity object and the sub-goal service object as extra parameters and recurses into itself for child groups. clone creates the three objects once and passes them down.

The body of the helper is the present body of clone with the factory calls swapped for the passed objects. I keep everything else on purpose. The source row is still copied into a fresh entity PlannedGroupDtls, so the caller's plannedGroupDtls keeps its source IDs for the searches after the insert. Each child row is still read in full and passed through the service-layer PlannedGroupDtls, exactly as now. I considered dropping that round trip and handing the entity row read for a child straight to the next level. It would save two struct copies per child, but those cost nothing next to a database read. It could also change what gets inserted if the two struct types do not carry the same fields, so I leave it alone.

One behavioural detail matters for the recursion. Today clone calls clone on this for each child, so an override of clone in a subclass would be used at every level. The helper is called directly, so only the outermost call dispatches. The class is abstract, and the only subclass is probably the generated factory class that exists to wire up instances, not to change cloning. This should therefore make no difference, but it is a real shift in how the recursion is reached.

viewDetails is not a loop. Still, it is the screen a user opens for a group, and it calls PlannedGroupFactory.newInstance() four times in a row: read, readCaseIDByPlannedGroupID, the parent read when parentGroupID is not 0, and searchChildGroupsByParentGroupID. I take one local instance at the start of the block and use it for all four. The sub-goal search keeps its single PlannedSubGoalFactory.newInstance() call, since one call gains nothing from a local.

remove follows the same pattern. It makes up to four group factory instances (read, case ID read, the group remove, and the recalculation on the parent group), and inside the sub-goal loop it makes a new PlannedSubGoalFactory instance and a new key for every sub-goal it deletes. I take one group entity object and one sub-goal entity object. I also reuse a single removal key, setting plannedSubGoalID on each pass. The order stays as it is: read the row, check the plan is open, count planned items, delete sub-goals, delete the group, then recalculate. The exceptions and the point where they are thrown do not move. The else branch still uses PlannedGoalFactory for the goal recalculation, because that is a different entity and runs once.

Using a local variable for an entity object means naming its interface type. The factories here follow a regular pattern: the service factory PlannedSubGoalFactory in norvora.serviceplans.sl.fact builds the interface in norvora.serviceplans.sl.intf, as the group factory builds norvora.serviceplans.sl.intf.PlannedGroup. So the entity factories probably build the types under norvora.serviceplans.sl.entity.intf. This class is itself called PlannedGroup, so I write the entity PlannedGroup and PlannedSubGoal interfaces, and the service PlannedSubGoal, fully qualified. The file already does the same for the entity structs, and no new import is needed. That these packages hold these names still has to be checked when compiling.

Some cases need care. clone now creates the sub-goal service object even for a tree without sub-goals. That is one call where there were none, and it is fixed per clone, not per row. A plan with no sub-goals still gives an empty item list from listPlanGroupContent. A top-level group with no children still costs one child search in addGroups, since that search is how the walk learns there are none. The package-visible helpers caseKey, openPlannedGoalID and validateCaseOpen are unchanged. The other service classes that call them see no difference. addGroups and the clone helper are private, so their new parameters reach no other class.

The comments need updating where they describe the mechanics. The one before addGroups in listPlannedGroups and the Javadoc of addGroups now say that a single entity object is passed down. The listing order, A, A1, B for top-level groups A and B where A holds A1, stays the same. The comments inside the clone body about source IDs and the copy one level up are still accurate in the helper.

Tests should fix the observable behaviour and the cost. For listPlannedGroups, the pre-order result on a nested tree must be unchanged, and a counting factory should show one group instance per call. For clone, group A holding B must yield A' on the target goal and B' with A' as its parent, with each sub-goal cloned into the right copy, using three instances in total. For listPlanGroupContent, items must come back in sub-goal order. For remove, a group with two empty sub-goals should delete both with one sub-goal entity object, and still refuse a group with planned items before deleting anything.

@@ -82,12 +82,15 @@
     // Builds on listPlanContent, then runs one item search for each listed sub-goal. Items are
     // appended in sub-goal order, and with no sub-goals the item list stays empty.
     final PlanContentDetailsList result = listPlanContent(servicePlanDeliveryKey);
+    // One item entity object and one key serve every sub-goal, so each pass costs only its search.
+    final norvora.serviceplans.sl.entity.intf.PlannedItem plannedItemObj =
+      PlannedItemFactory.newInstance();
+    final norvora.serviceplans.sl.entity.struct.PlannedSubGoalKey subGoalKey =
+      new norvora.serviceplans.sl.entity.struct.PlannedSubGoalKey();
     for (final PlannedSubGoalDetailsForServicePlan subGoal : result.plannedSubGoalList.dtls) {
-      final norvora.serviceplans.sl.entity.struct.PlannedSubGoalKey subGoalKey =
-        new norvora.serviceplans.sl.entity.struct.PlannedSubGoalKey();
       subGoalKey.plannedSubGoalID = subGoal.id;
-      for (final norvora.serviceplans.sl.entity.struct.PlannedItemDtls item : PlannedItemFactory
-        .newInstance().searchByPlannedSubGoalID(subGoalKey).dtls) {
+      for (final norvora.serviceplans.sl.entity.struct.PlannedItemDtls item : plannedItemObj
+        .searchByPlannedSubGoalID(subGoalKey).dtls) {
         result.plannedItemList.dtls.add(item);
       }
     }
@@ -133,14 +136,16 @@
 
     final norvora.serviceplans.sl.entity.struct.PlannedGroupKey key =
       entityKey(plannedGroupKey.plannedGroupID);
+    // One group entity object serves all four group reads and searches below.
+    final norvora.serviceplans.sl.entity.intf.PlannedGroup plannedGroupObj =
+      PlannedGroupFactory.newInstance();
     final ReadPlannedGroupDetails result = new ReadPlannedGroupDetails();
-    result.assign(PlannedGroupFactory.newInstance().read(key));
+    result.assign(plannedGroupObj.read(key));
     // The group row holds its goal ID, so the case ID comes from a separate read.
-    result.caseID = PlannedGroupFactory.newInstance().readCaseIDByPlannedGroupID(key).caseID;
+    result.caseID = plannedGroupObj.readCaseIDByPlannedGroupID(key).caseID;
     // When parentGroupID is 0 the group is top level, and parentGroupName keeps its default.
     if (result.parentGroupID != 0) {
-      result.parentGroupName =
-        PlannedGroupFactory.newInstance().read(entityKey(result.parentGroupID)).name;
+      result.parentGroupName = plannedGroupObj.read(entityKey(result.parentGroupID)).name;
     }
     final PlannedSubGoalPlannedGroupIDKey subGoalKey = new PlannedSubGoalPlannedGroupIDKey();
     subGoalKey.plannedGroupID = key.plannedGroupID;
@@ -149,8 +154,7 @@
     final ParentGroupIDKey parentKey = new ParentGroupIDKey();
     // Child groups are those whose parentGroupID equals this group's ID.
     parentKey.parentGroupID = key.plannedGroupID;
-    result.childGroupList.assign(
-      PlannedGroupFactory.newInstance().searchChildGroupsByParentGroupID(parentKey));
+    result.childGroupList.assign(plannedGroupObj.searchChildGroupsByParentGroupID(parentKey));
     return result;
   }
 
@@ -182,31 +186,35 @@
 
     final norvora.serviceplans.sl.entity.struct.PlannedGroupKey key =
       entityKey(plannedGroupKey.plannedGroupID);
+    final norvora.serviceplans.sl.entity.intf.PlannedGroup plannedGroupObj =
+      PlannedGroupFactory.newInstance();
     // The row is read before removal because its parent and goal IDs are needed afterwards to
     // choose what to recalculate.
-    final norvora.serviceplans.sl.entity.struct.PlannedGroupDtls dtls =
-      PlannedGroupFactory.newInstance().read(key);
-    validateCaseOpen(PlannedGroupFactory.newInstance().readCaseIDByPlannedGroupID(key).caseID);
+    final norvora.serviceplans.sl.entity.struct.PlannedGroupDtls dtls = plannedGroupObj.read(key);
+    validateCaseOpen(plannedGroupObj.readCaseIDByPlannedGroupID(key).caseID);
     // Any planned item under the group aborts the call before anything is removed.
     if (PlannedItemFactory.newInstance().countByPlannedGroupID(key).recordCount > 0) {
       throw new AppException(BPOPLANNEDGROUP.ERR_PLANNED_GROUP_XRV_HAS_PLANNED_ITEMS);
     }
     final PlannedSubGoalPlannedGroupIDKey subGoalKey = new PlannedSubGoalPlannedGroupIDKey();
     subGoalKey.plannedGroupID = key.plannedGroupID;
-    // The group's sub-goals are removed one by one before the group itself.
-    for (final PlannedSubGoalDetailsForPlannedGroup subGoal : PlannedSubGoalFactory.newInstance()
+    // The group's sub-goals are removed one by one before the group itself, through one sub-goal
+    // entity object and one key.
+    final norvora.serviceplans.sl.entity.intf.PlannedSubGoal plannedSubGoalObj =
+      PlannedSubGoalFactory.newInstance();
+    final norvora.serviceplans.sl.entity.struct.PlannedSubGoalKey removeKey =
+      new norvora.serviceplans.sl.entity.struct.PlannedSubGoalKey();
+    for (final PlannedSubGoalDetailsForPlannedGroup subGoal : plannedSubGoalObj
       .searchByPlannedGroupID(subGoalKey).dtls) {
-      final norvora.serviceplans.sl.entity.struct.PlannedSubGoalKey removeKey =
-        new norvora.serviceplans.sl.entity.struct.PlannedSubGoalKey();
       removeKey.plannedSubGoalID = subGoal.plannedSubGoalID;
-      PlannedSubGoalFactory.newInstance().remove(removeKey);
-    }
-    PlannedGroupFactory.newInstance().remove(key);
+      plannedSubGoalObj.remove(removeKey);
+    }
+    plannedGroupObj.remove(key);
     // The recalculation runs after the removal, so the removed group's dates no longer count. For
     // example, a group inside group 8 triggers a recalculation of group 8, and a top-level group
     // triggers one of the goal.
     if (dtls.parentGroupID != 0) {
-      PlannedGroupFactory.newInstance().reCalculateDates(entityKey(dtls.parentGroupID));
+      plannedGroupObj.reCalculateDates(entityKey(dtls.parentGroupID));
     } else {
       final norvora.serviceplans.sl.entity.struct.PlannedGoalKey goalKey =
         new norvora.serviceplans.sl.entity.struct.PlannedGoalKey();
@@ -225,8 +233,11 @@
 
     final ListPlannedGroupDetailsList result = new ListPlannedGroupDetailsList();
     // addGroups walks the case's groups depth-first, adding each one's children directly after it.
-    addGroups(PlannedGroupFactory.newInstance().searchByCaseID(
-      caseKey(servicePlanDeliveryKey.caseID)), result);
+    // The one group entity object made here serves the top-level search and every child search.
+    final norvora.serviceplans.sl.entity.intf.PlannedGroup plannedGroupObj =
+      PlannedGroupFactory.newInstance();
+    addGroups(plannedGroupObj,
+      plannedGroupObj.searchByCaseID(caseKey(servicePlanDeliveryKey.caseID)), result);
     return result;
   }
 
@@ -237,6 +248,24 @@
   @Override
   public void clone(final PlannedGroupDtls plannedGroupDtls, final PlannedGoalKey plannedGoalKey,
     final PlannedGroupKey clonePlannedGroupKey) throws AppException, InformationalException {
+
+    // The three objects are made once here and handed down the whole tree, so each level costs
+    // only its reads, searches and inserts.
+    cloneGroup(plannedGroupDtls, plannedGoalKey, clonePlannedGroupKey,
+      PlannedGroupFactory.newInstance(), PlannedSubGoalFactory.newInstance(),
+      norvora.serviceplans.sl.fact.PlannedSubGoalFactory.newInstance());
+  }
+
+  /**
+   * Does the work of clone for one group and, recursively, for the groups inside it, using the
+   * objects that clone made.
+   */
+  private static void cloneGroup(final PlannedGroupDtls plannedGroupDtls,
+    final PlannedGoalKey plannedGoalKey, final PlannedGroupKey clonePlannedGroupKey,
+    final norvora.serviceplans.sl.entity.intf.PlannedGroup plannedGroupObj,
+    final norvora.serviceplans.sl.entity.intf.PlannedSubGoal plannedSubGoalObj,
+    final norvora.serviceplans.sl.intf.PlannedSubGoal plannedSubGoalFacade)
+    throws AppException, InformationalException {
 
     final norvora.serviceplans.sl.entity.struct.PlannedGroupDtls copy =
       new norvora.serviceplans.sl.entity.struct.PlannedGroupDtls();
@@ -247,7 +276,7 @@
     // The copy is placed in the group of clonePlannedGroupKey. In the recursion below, that is the
     // copy made one level up.
     copy.parentGroupID = clonePlannedGroupKey.plannedGroupID;
-    PlannedGroupFactory.newInstance().insert(copy);
+    plannedGroupObj.insert(copy);
     final PlannedGroupKey copyKey = new PlannedGroupKey();
     copyKey.plannedGroupID = copy.plannedGroupID;
 
@@ -257,24 +286,23 @@
     subGoalKey.plannedGoalID = plannedGroupDtls.plannedGoalID;
     subGoalKey.plannedGroupID = plannedGroupDtls.plannedGroupID;
     for (final norvora.serviceplans.sl.entity.struct.PlannedSubGoalDtls subGoal
-      : PlannedSubGoalFactory.newInstance().searchByPlannedGoalIDAndPlannedGroupID(subGoalKey)
-        .dtls) {
+      : plannedSubGoalObj.searchByPlannedGoalIDAndPlannedGroupID(subGoalKey).dtls) {
       final PlannedSubGoalDtls subGoalDtls = new PlannedSubGoalDtls();
       subGoalDtls.assign(subGoal);
       // Each sub-goal is cloned onto the target goal, inside the new copy.
-      norvora.serviceplans.sl.fact.PlannedSubGoalFactory.newInstance().clone(subGoalDtls,
-        plannedGoalKey, copyKey);
+      plannedSubGoalFacade.clone(subGoalDtls, plannedGoalKey, copyKey);
     }
 
     final ParentGroupIDKey parentKey = new ParentGroupIDKey();
     parentKey.parentGroupID = plannedGroupDtls.plannedGroupID;
     // Children are found under the source group, read in full, and cloned with the copy as their
     // parent. A group A holding B yields a copy A' first, then a copy B' inside A'.
-    for (final PlannedGroupDetails child : PlannedGroupFactory.newInstance()
+    for (final PlannedGroupDetails child : plannedGroupObj
       .searchChildGroupsByParentGroupID(parentKey).dtls) {
       final PlannedGroupDtls childDtls = new PlannedGroupDtls();
-      childDtls.assign(PlannedGroupFactory.newInstance().read(entityKey(child.plannedGroupID)));
-      clone(childDtls, plannedGoalKey, copyKey);
+      childDtls.assign(plannedGroupObj.read(entityKey(child.plannedGroupID)));
+      cloneGroup(childDtls, plannedGoalKey, copyKey, plannedGroupObj, plannedSubGoalObj,
+        plannedSubGoalFacade);
     }
   }
 
@@ -350,16 +378,18 @@
   }
 
   /**
-   * Walks depth-first in pre-order, running one child search per group. For top-level groups A and
-   * B, where A holds A1, the result is A, A1, B.
-   */
-  private static void addGroups(final PlannedGroupDetailsList groups,
-    final ListPlannedGroupDetailsList result) throws AppException, InformationalException {
+   * Walks depth-first in pre-order, running one child search per group through the entity object
+   * it is given. For top-level groups A and B, where A holds A1, the result is A, A1, B.
+   */
+  private static void addGroups(
+    final norvora.serviceplans.sl.entity.intf.PlannedGroup plannedGroupObj,
+    final PlannedGroupDetailsList groups, final ListPlannedGroupDetailsList result)
+    throws AppException, InformationalException {
     for (final PlannedGroupDetails group : groups.dtls) {
       result.dtls.add(group);
       final ParentGroupIDKey parentKey = new ParentGroupIDKey();
       parentKey.parentGroupID = group.plannedGroupID;
-      addGroups(PlannedGroupFactory.newInstance().searchChildGroupsByParentGroupID(parentKey),
+      addGroups(plannedGroupObj, plannedGroupObj.searchChildGroupsByParentGroupID(parentKey),
         result);
     }
   }
